When a message is logged through log4j with format arguments and an exception as the very last argument, and the placeholders in the text stop short of that exception, it disappears without a trace: neither its text nor its stack trace reaches the log. A call such as a warning with two placeholders, two values and then the caught exception looks right but hides the cause of the failure. Such an exception should be logged with its stack trace, at all six levels. Exceptions that a placeholder prints, exceptions passed explicitly, message texts and reported caller locations should stay as they are.

Each level has two logging methods. One takes a format and arguments and hands log4j a null throwable; the other takes a Throwable directly after the format and passes that on. The null is a constant, so whatever the first form receives in its arguments, log4j never learns that an exception is among them. The only way such an exception can show up is through a placeholder in the text.

That matters because of how Java picks between the two forms. A call with the exception directly after the format goes to the Throwable form, which is fine. A call with a format, a value and then the exception cannot match that form when the value is not a Throwable, so it goes to the plain varargs form and the exception becomes an ordinary argument. It is an easy order to write by habit, it compiles, and nothing warns that the stack trace is gone.

Take warn with "Cannot move {0} to {1}" and the arguments "a.dcm", "done" and an IOException. Today formatMessage sees three arguments and calls MessageFormat, which yields "Cannot move a.dcm to done" and ignores the third, since surplus arguments are legal there. log4j then gets that text with null. With the new behaviour the text is identical, but the IOException goes along as the throwable, so a layout or appender that prints throwables shows the stack trace.

The opposite case has to stay still. With "Cannot read {0}: {1}", the value "a.dcm" and an IOException whose message is "disk full", the text is "Cannot read a.dcm: java.io.IOException: disk full" and the throwable is null. The author has chosen to print the exception inline, and adding a stack trace there would change output that already carries the information. So the rule I want is not "a trailing exception is always the throwable" but "a trailing exception that the placeholders do not reach is the throwable".

To decide that, I need to know how far the placeholders go. Scanning the text for braces by hand would have to repeat MessageFormat's quoting rules, and it would get an apostrophe wrong sooner or later. MessageFormat already answers the question: getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index in the pattern, or zero if there is none. In the first example the length is 2 and the exception sits at index 2, so it is unused. In the second the length is again 2 but the exception sits at index 1, so it is used.

That measure is deliberately cautious in one situation. If a pattern names an index higher than the exception's own, say {3} with an exception at index 2, the array does not reveal whether {2} itself occurs, because a plain placeholder and a missing one both appear as null. I treat the exception as used then, which leaves today's outcome in place. Such a pattern asks for an argument that was not supplied, so it is a mistake in the call anyway, and I say so in the comment on the helper.

Quoting works in our favour. An unescaped apostrophe, as in "Can't move {0}", makes MessageFormat treat the rest as literal, so the pattern has no placeholders at all. With a value and an exception behind it, the text still comes out as it does now, without the apostrophe and with the braces left in, but the exception is no longer lost. I do not touch the apostrophe handling itself: callers may already double their apostrophes, and changing that would alter texts nobody asked to change.

A choice format with a nested placeholder is the one place where an exception could appear both in the text and as a throwable, because the inner index lives inside the sub-pattern and is not counted. The cost is a stack trace in addition to the inline text, not a loss, so I accept it instead of parsing sub-patterns.

The Throwable forms keep their meaning. Whatever stands directly after the format is what log4j receives, even if another exception trails in the arguments, since the caller has been explicit and log4j accepts only one throwable per event. The same goes for an explicit null. Only the forms that have no throwable of their own look at the end of the arguments, and only at the last position; an exception in the middle followed by other values is ambiguous, and I leave it alone.

As for where to put this, spelling the lookup out in six methods would make the repetition worse. The twelve methods already repeat the same check, format and log steps, differing only in the level and the throwable they pass. I route them through two private methods, one for calls with an explicit throwable and one for calls without, so the rule stands once. Handling it in formatMessage instead would not work well, because that method returns only a String, and the notice or any other user of it has no need for a second result.

Gathering the methods means the enabled check becomes isEnabledFor with the level for all of them, where trace, debug and info now call their own named checks. In log4j those ask the same question of the same effective level, so a disabled level still costs neither formatting nor the lookup. The public isDebugEnabled and its fellows stay as they are. Callers that guard a message with them see no difference.

The caller location needs a moment's thought, because there is now one more frame between the public method and log4j. FQCN marks the boundary, and log4j looks for the last frame of that class and reports the one below it. With the adapter's own name, the extra frame belongs to the same class, so the boundary is still the public method. With a wrapper's name it sits above the wrapper's frames and does not matter either. This is simplest to see while the helpers live in this class, which is a reason not to move them to a shared utility.

Cost is small. The pattern is parsed a second time only if the last argument is a Throwable and the level is enabled; every other call stops at the instanceof test or before it. A malformed pattern still fails in formatMessage first, with the same exception as now, because the message is built before the lookup runs. The comment in trace that explains the null throwable becomes false and has to go, and the header should mention the new treatment.

Tests should attach a capturing appender and check, for each of the six levels, that a surplus trailing exception arrives as the event's throwable with the text unchanged, that one printed by a placeholder does not, and that an explicit throwable wins over a trailing one. One more should pin the reported caller method, since the extra frame is what could break it. LoggerFactory picks this adapter when log4j is present and JdkLoggerAdapter otherwise, so it still has to be checked whether the JDK side drops such exceptions too; that is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Routes the shared Logger calls to log4j, mapping each of the six levels to the log4j level of
- * the same name. Each method first checks whether the level is enabled and formats the message
- * only then. It passes FQCN so log4j can find the caller's location in the stack. As in the JDK
- * adapter, the first instance created logs a one-time notice naming the backend.
+ * the same name. Every logging call first checks whether the level is enabled and formats the
+ * message only then. It passes FQCN so log4j can find the caller's location in the stack. An
+ * exception given as the last format argument, but not reached by any placeholder, is logged with
+ * its stack trace. As in the JDK adapter, the first instance created logs a one-time notice naming
+ * the backend.
  */
 package com.obroren.dcm.util.logging;
 
@@ -61,18 +63,12 @@
 
     @Override
     public void trace(String format, Object... arguments) {
-        if (logger.isTraceEnabled()) {
-            // The throwable is null here; the overloads that take one pass it as log4j's separate
-            // throwable parameter, not as a format argument.
-            logger.log(FQCN, Level.TRACE, formatMessage(format, arguments), null);
-        }
+        log(Level.TRACE, format, arguments);
     }
 
     @Override
     public void trace(String format, Throwable t, Object... arguments) {
-        if (logger.isTraceEnabled()) {
-            logger.log(FQCN, Level.TRACE, formatMessage(format, arguments), t);
-        }
+        log(Level.TRACE, format, t, arguments);
     }
 
     @Override
@@ -82,16 +78,12 @@
 
     @Override
     public void debug(String format, Object... arguments) {
-        if (logger.isDebugEnabled()) {
-            logger.log(FQCN, Level.DEBUG, formatMessage(format, arguments), null);
-        }
+        log(Level.DEBUG, format, arguments);
     }
 
     @Override
     public void debug(String format, Throwable t, Object... arguments) {
-        if (logger.isDebugEnabled()) {
-            logger.log(FQCN, Level.DEBUG, formatMessage(format, arguments), t);
-        }
+        log(Level.DEBUG, format, t, arguments);
     }
 
     @Override
@@ -101,16 +93,12 @@
 
     @Override
     public void info(String format, Object... arguments) {
-        if (logger.isInfoEnabled()) {
-            logger.log(FQCN, Level.INFO, formatMessage(format, arguments), null);
-        }
+        log(Level.INFO, format, arguments);
     }
 
     @Override
     public void info(String format, Throwable t, Object... arguments) {
-        if (logger.isInfoEnabled()) {
-            logger.log(FQCN, Level.INFO, formatMessage(format, arguments), t);
-        }
+        log(Level.INFO, format, t, arguments);
     }
 
     @Override
@@ -121,16 +109,12 @@
 
     @Override
     public void warn(String format, Object... arguments) {
-        if (logger.isEnabledFor(Level.WARN)) {
-            logger.log(FQCN, Level.WARN, formatMessage(format, arguments), null);
-        }
+        log(Level.WARN, format, arguments);
     }
 
     @Override
     public void warn(String format, Throwable t, Object... arguments) {
-        if (logger.isEnabledFor(Level.WARN)) {
-            logger.log(FQCN, Level.WARN, formatMessage(format, arguments), t);
-        }
+        log(Level.WARN, format, t, arguments);
     }
 
     @Override
@@ -140,16 +124,12 @@
 
     @Override
     public void error(String format, Object... arguments) {
-        if (logger.isEnabledFor(Level.ERROR)) {
-            logger.log(FQCN, Level.ERROR, formatMessage(format, arguments), null);
-        }
+        log(Level.ERROR, format, arguments);
     }
 
     @Override
     public void error(String format, Throwable t, Object... arguments) {
-        if (logger.isEnabledFor(Level.ERROR)) {
-            logger.log(FQCN, Level.ERROR, formatMessage(format, arguments), t);
-        }
+        log(Level.ERROR, format, t, arguments);
     }
 
     @Override
@@ -159,16 +139,12 @@
 
     @Override
     public void fatal(String format, Object... arguments) {
-        if (logger.isEnabledFor(Level.FATAL)) {
-            logger.log(FQCN, Level.FATAL, formatMessage(format, arguments), null);
-        }
+        log(Level.FATAL, format, arguments);
     }
 
     @Override
     public void fatal(String format, Throwable t, Object... arguments) {
-        if (logger.isEnabledFor(Level.FATAL)) {
-            logger.log(FQCN, Level.FATAL, formatMessage(format, arguments), t);
-        }
+        log(Level.FATAL, format, t, arguments);
     }
 
     private String formatMessage(String format, Object... arguments) {
@@ -177,4 +153,41 @@
         // "abc", the result is "id abc".
         return arguments.length == 0 ? format : MessageFormat.format(format, arguments);
     }
+
+    /**
+     * Logs a call that names no throwable of its own. An exception left over at the end of the
+     * arguments is passed as log4j's separate throwable parameter, so its stack trace is not lost.
+     */
+    private void log(Level level, String format, Object[] arguments) {
+        if (logger.isEnabledFor(level)) {
+            logger.log(FQCN, level, formatMessage(format, arguments),
+                    findUnusedThrowable(format, arguments));
+        }
+    }
+
+    /**
+     * Logs a call with an explicit throwable, which is always the one log4j receives. This method
+     * and the one above must stay in this class, or FQCN would no longer mark the caller's frame.
+     */
+    private void log(Level level, String format, Throwable t, Object[] arguments) {
+        if (logger.isEnabledFor(level)) {
+            logger.log(FQCN, level, formatMessage(format, arguments), t);
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a throwable that the placeholders do not reach, otherwise
+     * null. With "id {0}" the arguments "abc" and an exception give the exception; with
+     * "id {0}: {1}" they give null, because the exception is already part of the text.
+     */
+    private static Throwable findUnusedThrowable(String format, Object[] arguments) {
+        int last = arguments.length - 1;
+        if (last < 0 || !(arguments[last] instanceof Throwable)) {
+            return null;
+        }
+        // The array is as long as the highest placeholder index plus one. A placeholder beyond the
+        // last argument therefore also counts as reaching it.
+        int reached = new MessageFormat(format).getFormatsByArgumentIndex().length;
+        return last >= reached ? (Throwable) arguments[last] : null;
+    }
 }
